The statistics content for a language always puts the coins-earned row at the top of the metric list, styled with the given background colour. Some places that show a language's statistics have no use for coins, and there is currently no way to leave that row out without copying the whole content lambda. I want an option to show the statistics without the coins row, while the other five rows, the period tabs and the loading state behave exactly as now. Existing callers that do not ask for this must keep seeing all six rows.

When uiState is PeriodState.Success, the content builds six rows in a fixed order. The first is the coins row, the only one that passes true as its sixth argument and bgColor as its seventh. Nothing in the class can suppress it. The only inputs are periodIndex, bgColor, the three callbacks and uiState, and none of them is a visibility switch. So a screen that does not track coins has to either show a meaningless row or duplicate the whole lambda.

The switch belongs on the instance, alongside the other inputs, so I am adding a final boolean showCoins. The six-argument constructor is used today with a particular argument order, and that order is already easy to get wrong. I am leaving it exactly as it is, apart from making it delegate to a new seven-argument constructor with showCoins set to true. That new constructor takes the same six arguments in the same order and adds z at the end. Callers that build the lambda today go through the six-argument form, so they compile unchanged and still get six rows. Only code that opts in passes false.

The subtle part is where the condition goes. Before the coins row is drawn, the content stores its click action through composer.f() and composer.C() inside composer.K(1739755642) ... composer.B(). The local metricClick and the sentinel empty are also declared inside that stretch and then reused by every later row. If I wrapped the whole coins block in an if, two things would go wrong. Those declarations would have to move. And the coins action's slot would come and go, shifting the positions that the reading, listening, created, learned and known actions are read back from. So I am leaving the action bookkeeping unconditional. The coins PeriodMetricAction is still built or reused on every pass, which costs next to nothing. Only the StatisticsScreenKt.MetricStatRow call for coins becomes conditional.

That call is composable, so it should not come and go bare. I am putting it inside its own group, composer.K(1739763021), then if (this.showCoins), then composer.B(). That follows the same K/B bracketing the file already uses for the Success and loading branches. When showCoins changes between recompositions, the group's contents are replaced, and the slot layout of everything after it stays put. ClickableKt.c for coinsModifier and the string lookup for coinsTitle also stay unconditional. They are unused when the row is hidden, but that keeps the change confined to the row call.

Walking through an example: uiState is Success, periodIndex is 1, and the six-argument constructor is used. Period resolves to AllTime, exactly as before. The column shows coins (with bgColor), reading, listening, created, learned and known, and each click action is built or reused as today. The same uiState with periodIndex 0 and showCoins false gives Today. The column then starts with the reading row, and the reading and listening info actions still come from onMetricSelected. bgColor has no visible effect, because the coins row is its only consumer. In either case, a uiState that is not Success still shows only the tab row and LoadingPlaceholder, since the flag is read only inside the Success branch.

Several comments become inaccurate and need correcting. The class header promises six metric rows. The loading branch says LoadingPlaceholder replaces all six rows. The comment on the known-words row lists coins as the first row of the column unconditionally. I am rewording each one so that it holds when coins is hidden. The constructor documentation gains a note that the six-argument form always shows coins, and the new field gets its own short description.

A few alternatives were possible. I could have made the whole row list configurable through a set of metrics, but only the coins row carries a distinct colour and flag, and the request is specifically about coins. I could also have hidden coins whenever bgColor is 0, but that overloads a colour value with a visibility meaning, and a caller could legitimately want colour 0.

A test should pin down several things. With the six-argument constructor, all six rows appear in their current order. With showCoins false, exactly five rows appear, starting with reading. Toggling showCoins on an existing composition keeps the remembered actions of the later rows identical rather than rebuilding them. And the loading state ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for one language's statistics: a padded column with a period tab row
- * on top, then either six metric rows or a loading placeholder, chosen by uiState. periodIndex
+ * on top, then either six metric rows (five when showCoins is false and the coins row is left
+ * out) or a loading placeholder, chosen by uiState. periodIndex
  * drives both the tab row and the period shown: 0 means Today, any other index AllTime. Each row
  * gets a click action built from onMetricClick and the period, and the reading and listening rows
  * also get a second action built from onMetricSelected. Every action is reused from composer.f()
@@ -77,19 +78,34 @@
      * Only PeriodState.Success shows metrics; every other variant shows LoadingPlaceholder.
      */
     public final PeriodState uiState;
+    /**
+     * When false the coins row is left out of the column; the other five rows and their actions
+     * are unaffected. The six-argument constructor sets it to true.
+     */
+    public final boolean showCoins;
 
     /**
      * Argument order differs from field order: i is periodIndex, i2 is bgColor, function1 is
      * onMetricSelected, function12 is onPeriodSelected and function2 is onMetricClick. Swapping
-     * the two Function1 arguments still compiles but routes callbacks to the wrong place.
+     * the two Function1 arguments still compiles but routes callbacks to the wrong place. This
+     * form always shows the coins row.
      */
     public LanguageStatsContent2(int i, int i2, Function1 function1, Function1 function12, Function2 function2, PeriodState periodState) {
+        this(i, i2, function1, function12, function2, periodState, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with z deciding whether the coins row
+     * is shown.
+     */
+    public LanguageStatsContent2(int i, int i2, Function1 function1, Function1 function12, Function2 function2, PeriodState periodState, boolean z) {
         this.periodIndex = i;
         this.uiState = periodState;
         this.onMetricClick = function2;
         this.bgColor = i2;
         this.onMetricSelected = function1;
         this.onPeriodSelected = function12;
+        this.showCoins = z;
     }
 
     @Override
@@ -179,8 +195,14 @@
                 Modifier coinsModifier = ClickableKt.c(modifier, false, null, coinsClick, 7);
                 // Coins is the only row passing true as the sixth argument and bgColor as the
                 // seventh; like the three later rows, it passes null for the ninth.
-                StatisticsScreenKt.MetricStatRow(coinsMetric, coinsTitle, period, coinsValue, false, true, this.bgColor,
-                        coinsModifier, null, composer, 221190, 256);
+                // The row call sits in its own group so hiding it leaves the slots of the later
+                // rows' actions where they were; the coins action above is still remembered.
+                composer.K(1739763021);
+                if (this.showCoins) {
+                    StatisticsScreenKt.MetricStatRow(coinsMetric, coinsTitle, period, coinsValue, false, true, this.bgColor,
+                            coinsModifier, null, composer, 221190, 256);
+                }
+                composer.B();
                 LanguageProgressMetric readingMetric = LanguageProgressMetric.WordsOfReading;
                 String readingTitle = StringResources_androidKt.b(composer, 2132084250);
                 composer.K(1739773917);
@@ -282,14 +304,14 @@
                 Function0 knownClick = (Function0) knownAction;
                 composer.B();
                 Modifier knownModifier = ClickableKt.c(modifier, false, null, knownClick, 7);
-                // Known words is the final row, so its order in the column is coins, reading,
-                // listening, created, learned, known.
+                // Known words is the final row, so its order in the column is coins (only when
+                // showCoins is true), reading, listening, created, learned, known.
                 StatisticsScreenKt.MetricStatRow(knownMetric, knownTitle, period, stats.knownWords, false, false, 0,
                         knownModifier, null, composer, 6, 368);
                 composer.B();
             } else {
-                // Any state other than PeriodState.Success replaces all six rows with
-                // LoadingPlaceholder, while the tab row above still shows.
+                // Any state other than PeriodState.Success replaces all metric rows with
+                // LoadingPlaceholder, whatever showCoins is, while the tab row above still shows.
                 composer.K(-1898799340);
                 StatisticsScreenKt.LoadingPlaceholder(composer, 0);
                 composer.B();
